The social manager's friend list and blacklist can end up out of step with the server. A repeated add response appends a second copy of a contact who is already listed, and a later delete removes only one of the copies. Re-sorting silently drops any contact whose status is neither 0 nor -1. Marking a contact offline can re-visit the entry it just moved, which sends the list-update notification twice, and with duplicate ids it can skip a match entirely. Each list should hold one entry per id and keep every contact. Every change should produce exactly one update notification.

The manager keeps two Vectors of ContactInfo, friends and blacklist. Every change to either list goes through a small set of private helpers. addFriend and addBlacklist append, removeFriend and removeBlacklist delete by id, setContactState marks a contact offline, and sortContacts rebuilds the list with online contacts first. After each change the code sends 6202 for friends or 6201 for the blacklist so the UI reloads. The chat menu handler reloads through getFriends and getBlacklist, and it reads SocialManager.selected after an offline notice, so these helpers decide what the player actually sees.

The first weakness is in addFriend and addBlacklist. Both call addElement without looking for an existing entry with the same id. The comment above the append already admits this: a repeated add response leaves two copies. The add response can come back more than once for the same person. For example, the player adds someone by id and then by name, or the server answers a retried request. Each answer grows the list by one. For example, friends holding X with id 5 and a second add response for id 5 becomes [X, X'].

The removal helpers make this worse. removeFriend and removeBlacklist walk the list, remove the first entry whose id matches, and return. With [X, X'] a delete of id 5 removes X and leaves X' on screen. The player has deleted the friend and still sees them. I want adding to replace the existing entry by id, and I want removal to take out every entry with that id. The second point matters because a list that arrives whole from the server, or one built before this fix, may already hold duplicates.

For adding, I look up the first index with the same id. If there is one, I use setElementAt with the new ContactInfo. Otherwise I append. Replacing rather than skipping is deliberate. The incoming record is the server's latest view, and it may carry a different status or name. The id lookup gets its own small helper, indexOfContact, used by both add paths. After the lookup the existing sortContacts and notification calls run unchanged. So id 5 added twice gives [X'] and one 6202, where today it gives two entries.

For removal, I walk the list from the end towards the start so removeElementAt does not shift entries I have yet to look at. I remember whether anything matched. If something did, I call sortContacts and send the notification once. If nothing matched, the method returns without a notification, as it does today. The early return for an empty list stays, so its comment remains true. [X, X'] with a delete of id 5 now becomes an empty list and one 6202. Today it leaves [X'].

The second weakness is in sortContacts. It copies status 0 contacts, then status -1 contacts, into a fresh Vector and stores that Vector back into friends or blacklist. Its own comment says that a contact with any other status is not copied. The drop happens on every re-sort of a list with two or more entries, so an unexpected status makes a contact vanish silently as soon as anything else in the list changes. Nothing in the manager sets a status other than 0 or -1. The server, however, fills the records, and a manager that loses entries has no way to get them back short of a full reload. I add a third pass that appends every contact whose status is neither 0 nor -1, in its original order, after the offline group. With statuses [-1, 0, 2, -1] for A, B, C, D, today's result is B, A, D and C is gone. The new result is B, A, D, C. Online-first ordering and the order inside each group do not change, and the comment gets rewritten to match.

The third weakness is in setContactState. Inside the loop it marks a match offline, calls sortContacts, and sends the notification. It then keeps looping with i over the field, which sortContacts has just replaced with the re-sorted Vector. Take friends [A id 5 status 0, B status 0] and an offline notice for id 5 with type 1. At i = 0, A is marked -1 and the sort yields [B, A], and 6202 goes out. At i = 1 the loop reads A again, marks it again, sorts again, and sends a second 6202. With duplicate ids it can also miss entries. With [A1 id 5, A2 id 5, C], the first sort moves A1 to the end, giving [A2, C, A1]. The loop then visits C and A1 and never marks A2 offline.

The fix is to separate marking from sorting. I loop once over the unchanged list and set status to -1 and selected for every match, remembering that something changed. After the loop, if anything changed, I sort and notify once. The friends example now sends a single 6202 and ends as [B, A] with A offline. The duplicate example marks both copies. selected ends as the last matching contact in list order, which is still the last contact marked offline, so its field comment stays accurate. The type mapping stays as it is, with 0 for the blacklist and 1 for friends, and any other type changes nothing. The handler comment at the call site that describes this reversal stays correct.

I considered folding the four add and remove helpers into one pair that takes a type code. The repeated decode blocks in handlePacket invite the same treatment. That would reshape far more than the problem needs and would mix a large restructuring into a fix about list integrity. The two-branch shape of setContactState and the separate friend and blacklist helpers also match how handlePacket calls them. I keep those shapes and change only what each helper does to its list.

Another option would be to deduplicate inside sortContacts, since every path ends there. But sortContacts returns early for lists of zero or one entry, and it has no way to tell which of two copies is current. Putting the id check at the point of adding lets the newest record win. Putting the full sweep at the point of removing makes a delete actually delete. Both are easier to reason about than a silent filter in the sort.

Caller-visible effects are limited to what the task asks for. getFriends and getBlacklist now return lists without the duplicates these paths used to create, and with contacts of unusual status still present. A repeated add updates the record instead of doubling it. An offline notice triggers one reload instead of possibly two. The handlePacket paths still send 6202 and, when the contact was blacklisted, 6201 after an add with mustRemoveFromBlackBook equal to 0. The order is unchanged, because addFriend and removeBlacklist still each notify exactly once when they change something.

One edge case: replacing a contact in a single-entry list leaves the list at size one, so sortContacts returns early and does not swap in a new Vector. A reference the caller already holds stays valid, as today. Removing the only contact leaves an empty list. sortContacts keeps it and the notification still goes out, which matches the current behaviour for removing a sole entry.

A test should cover four cases. A second add of the same id must leave one entry holding the newer record and produce one notification. A delete on a list that already contains two copies of an id must leave none of them. sortContacts on [-1, 0, 2, -1] must give B, A, D, C. An offline notice on [A, B] for A's id must send exactly one 6202, leave A last with status -1, and set selected to A. A duplicate-id list must have every copy marked offline.

@@ -295,8 +295,8 @@
             return;
 
         // Builds a new Vector instead of reordering in place: status 0 contacts come first, then
-        // status -1, each group keeping its order, so statuses [-1, 0, 0, -1] for A, B, C, D
-        // become B, C, A, D. A contact with any other status is not copied into the result.
+        // status -1, then any other status, each group keeping its order, so statuses
+        // [-1, 0, 2, -1] for A, B, C, D become B, A, D, C. No contact is left out of the result.
         Vector sorted = new Vector();
         ContactInfo contact;
         int i;
@@ -315,6 +315,13 @@
                 sorted.addElement(contact);
         }
 
+        // 最后保留其他状态的联系人，避免它们在排序后从列表中消失
+        for (i = 0; i < contacts.size(); ++i) {
+            contact = (ContactInfo) contacts.elementAt(i);
+            if (contact.status != 0 && contact.status != -1)
+                sorted.addElement(contact);
+        }
+
         // 根据类型更新相应的联系人列表
         if (type == 0) {
             friends = sorted;
@@ -324,6 +331,22 @@
     }
 
     /**
+     * 查找指定ID的联系人在列表中的位置
+     *
+     * @param contacts  联系人向量列表
+     * @param contactId 联系人ID
+     * @return 第一个匹配的位置，找不到时返回-1
+     */
+    private int indexOfContact(Vector contacts, int contactId) {
+        for (int i = 0; i < contacts.size(); ++i) {
+            ContactInfo contact = (ContactInfo) contacts.elementAt(i);
+            if (contact.id == contactId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 添加好友到列表
      *
      * @param friend 要添加的好友联系人信息
@@ -332,9 +355,14 @@
         if (friends == null)
             return;
 
-        // Appends without checking for an entry with the same id, so a repeated add response
-        // leaves two copies.
-        friends.addElement(friend);
+        // Replaces an entry with the same id instead of appending, so a repeated add response
+        // updates the contact rather than leaving two copies.
+        int index = indexOfContact(friends, friend.id);
+        if (index >= 0) {
+            friends.setElementAt(friend, index);
+        } else {
+            friends.addElement(friend);
+        }
         sortContacts(friends, 0);
         // 发送好友列表更新通知
         PacketHandler3.sendCommand(6202, (byte) 0);
@@ -349,7 +377,13 @@
         if (blacklist == null)
             return;
 
-        blacklist.addElement(contact);
+        // 已存在同ID的联系人时用新信息替换，避免重复添加
+        int index = indexOfContact(blacklist, contact.id);
+        if (index >= 0) {
+            blacklist.setElementAt(contact, index);
+        } else {
+            blacklist.addElement(contact);
+        }
         sortContacts(blacklist, 1);
         // 发送黑名单更新通知
         PacketHandler3.sendCommand(6201, (byte) 0);
@@ -365,17 +399,21 @@
         if (friends == null || friends.size() <= 0)
             return;
 
-        // 查找并删除指定ID的好友
-        for (int i = 0; i < friends.size(); ++i) {
+        // 查找并删除所有指定ID的好友，从后向前遍历以免删除后跳过元素
+        boolean removed = false;
+        for (int i = friends.size() - 1; i >= 0; --i) {
             ContactInfo contact = (ContactInfo) friends.elementAt(i);
             if (contact.id == contactId) {
                 friends.removeElementAt(i);
-                sortContacts(friends, 0);
-                // 发送好友列表更新通知
-                PacketHandler3.sendCommand(6202, (byte) 0);
-                return;
+                removed = true;
             }
         }
+        if (!removed)
+            return;
+
+        sortContacts(friends, 0);
+        // 发送好友列表更新通知
+        PacketHandler3.sendCommand(6202, (byte) 0);
     }
 
     /**
@@ -387,17 +425,21 @@
         if (blacklist == null || blacklist.size() <= 0)
             return;
 
-        // 查找并删除指定ID的黑名单联系人
-        for (int i = 0; i < blacklist.size(); ++i) {
+        // 查找并删除所有指定ID的黑名单联系人，从后向前遍历以免删除后跳过元素
+        boolean removed = false;
+        for (int i = blacklist.size() - 1; i >= 0; --i) {
             ContactInfo contact = (ContactInfo) blacklist.elementAt(i);
             if (contact.id == contactId) {
                 blacklist.removeElementAt(i);
-                sortContacts(blacklist, 1);
-                // 发送黑名单更新通知
-                PacketHandler3.sendCommand(6201, (byte) 0);
-                return;
+                removed = true;
             }
         }
+        if (!removed)
+            return;
+
+        sortContacts(blacklist, 1);
+        // 发送黑名单更新通知
+        PacketHandler3.sendCommand(6201, (byte) 0);
     }
 
     /**
@@ -408,38 +450,47 @@
      * @param type 联系人类型（0为黑名单，1为好友）
      */
     private void setContactState(int id, int type) {
-        // For each matching id, sets status to -1 so sortContacts places it after online contacts,
-        // records it in selected, then re-sorts and notifies.
+        // Marks every contact with a matching id offline (status -1, so sortContacts places it
+        // after online contacts) and records it in selected; only then re-sorts and notifies,
+        // once, so a contact the sort moves further down is neither reported twice nor skipped.
         if (type == 0) {
             // 处理黑名单中的联系人状态
             if (blacklist == null)
                 return;
 
+            boolean changed = false;
             for (int i = 0; i < blacklist.size(); i++) {
                 ContactInfo contact = (ContactInfo) blacklist.elementAt(i);
                 if (contact.id == id) {// 找到联系人ID并修改状态
                     selected = contact;
                     contact.status = -1;
-                    // 重新排序并发送更新通知
-                    sortContacts(blacklist, 1);
-                    PacketHandler3.sendCommand(6201, (byte) 0);
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // 重新排序并发送更新通知
+                sortContacts(blacklist, 1);
+                PacketHandler3.sendCommand(6201, (byte) 0);
             }
         } else if (type == 1) {
             // 处理好友列表中的联系人状态
             if (friends == null)
                 return;
 
+            boolean changed = false;
             for (int i = 0; i < friends.size(); i++) {
                 ContactInfo contact = (ContactInfo) friends.elementAt(i);
                 if (contact.id == id) {
                     // 找到联系人ID并修改状态
-                    selected=contact;
+                    selected = contact;
                     contact.status = -1;
-                    // 重新排序并发送更新通知
-                    sortContacts(friends, 0);
-                    PacketHandler3.sendCommand(6202, (byte) 0);
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // 重新排序并发送更新通知
+                sortContacts(friends, 0);
+                PacketHandler3.sendCommand(6202, (byte) 0);
             }
         }
 
